When a member's role or invite data changes, or the group gets a new owner, the member list redraws the whole affected row. Presence, avatar and name are set up again and the user is reported as visible once more, although only the membership data is different.

Such a change should refresh only the role flag, the position label and what a tap hands to the click handlers. Presence, avatar, name and verified badge should stay as they are, with no new visibility report. A row must never mix two members' data, and existing callers must keep working unchanged.

Each row of this adapter shows two kinds of data. The presence text, avatar, name and verified badge come from the user view model looked up by uid. The role flag, the position label and the `GroupMember` given to the click handlers belong to the membership in this group. Today `bind` treats them as one unit, so any reason to touch a row redoes everything.

Three paths reach a row when only its membership changed. `memberRoleChanged` calls `notifyItemChanged(position)`, `changeOwnerId` calls `notifyItemChanged` for the old and the new owner's index, and the diff reports a content change when `inviteDate`, `inviterUid`, `isAdministrator` or `isGuest` differs. None of them says what changed, so RecyclerView can only run a full bind. That full bind calls `onUserVisible(data.uid)` again and replaces the presence binding of a user who has not changed.

There is also a visual cost. With no payload, the default item animator normally cross-fades between two holders for a changed item, so the whole row can flash to swap one small star. When the payload list is not empty, that animator can update the existing holder in place. A payload therefore addresses both the wasted work and the flash.

Take an owner change from uid 5 at index 2 to uid 9 at index 4. At present rows 2 and 4 both go through the whole of `bind`, and users 5 and 9 are both reported visible again. With the new code the same two rows are notified with `MembershipChanged`. Row 2 falls through to the administrator, guest or no-flag case, row 4 gets the `owner` drawable, and neither row touches its user part.

Now take a submitted list in which uid 7 goes from `isAdministrator` false to true. The contents check returns false today and the row is fully rebound. With the new code it still returns false, but `getChangePayload` returns `MembershipChanged`, so only the membership part of the row is refreshed and the grey star appears. If only `inviteDate` differs, the flag ends up as it was, but the listeners pick up the new `GroupMember`.

That last case is why the partial path cannot stop at the flag. The click and long click listeners capture `data`, and a diff brings a new object for the same uid. If they were left alone, a tap would hand the handler the old member with the old role. `bindMembership` therefore refreshes the flag, the position label and the listeners together.

I keep the position label in the partial path for a similar reason. It is read through `getMemberPosition(peer, vm.id)`, so it belongs to the membership in this peer and not to the user alone. Today a role change rereads it as a side effect, and keeping that reread means the label gets no staler than it is now. It needs the view model again, so `bindPosition` does its own lookup by uid, which costs one extra lookup on a full bind.

The name and the badge are the deliberate exception. They are read when the user part is bound, so today a role change may also happen to pick up a new name. After this change they wait for the next full bind. I accept that because a role event is not a signal that a name changed, and relying on it would only hide a missing refresh elsewhere.

A single marker is enough. I considered separate payloads for role, owner and invite data, but all three lead to the same cheap refresh, and separate ones would need merging when several arrive for one row. Merging does come up: if the old and new owner are the same member, one index is notified twice and the row may receive two markers. The `all` check covers that, and an empty list or an unknown payload falls back to the ordinary full bind.

The real risk of a partial bind is a row whose user part belongs to somebody else. The member screen passes `memberRoleChanged` a position returned by its view model, and that position probably matches the adapter's list, though the adapter cannot guarantee it. A full bind repairs a mismatch because it redraws everything. A partial bind would put one member's flag and click target beside another member's name.

To rule that out, the holder remembers `boundUid`, the uid whose user part it currently shows. `bindMembershipChange` compares it with `data.uid` and runs the full `bind` when they differ. A holder showing uid 5 that is asked to refresh for uid 9 is therefore rebound completely, while one already showing 9 takes the short path. A fresh holder has a null `boundUid` and also gets a full bind.

I also rewrite the flag selection while moving it into `bindRoleFlag`. The present code repeats the same pair of calls for owner, administrator and guest. Choosing the drawable in a `when` keeps the order owner, administrator, guest and leaves one place that sets visibility. The outcomes stay the same: an owner who is also an administrator still gets the accent star, and a plain member still gets `View.GONE`. Since this function now runs on its own, it has to set or hide the flag completely each time, and it does.

Nothing changes for callers. `memberRoleChanged` and `changeOwnerId` keep their signatures, and a position of -1 is still ignored. The owner indexes are used as before, with only the marker added to the notifications. The header comment and the comment in `memberRoleChanged` need new wording, because they describe a redraw and a rerun of `bind` that no longer happen in those cases.

A test should bind a holder for one uid, deliver `MembershipChanged` with the role flipped, and check that the flag changes while `onUserVisible` is not called again. It should then tap the row and check that the handler receives the new `GroupMember`. A second case should deliver the marker to a holder that shows a different uid and expect a full bind. A third should change the owner to the current owner and expect the accent star to remain. The missing cross-fade is best checked by eye on the member screen, since it depends on the item animator in use there.

@@ -3,7 +3,10 @@
  * decides which rows to redraw. Each row looks up the user view model by uid and binds the
  * presence text, avatar, name with a verified badge, a role flag and a position label for this
  * peer. The adapter keeps ownerId and reads it at bind time, so changing the owner only needs the
- * two affected rows redrawn. clickListener and longClickListener are lateinit and must be assigned
+ * two affected rows refreshed. A row has a user part (presence, avatar, name and badge), looked up
+ * by uid, and a membership part (role flag, position label and click listeners). Role, invite and
+ * owner changes refresh only the membership part of a row that already shows the same member.
+ * clickListener and longClickListener are lateinit and must be assigned
  * before any row is tapped. dispose releases every online binding made through the shared
  * ActorBinder.
  */
@@ -49,7 +52,21 @@
                     && oldItem.isAdministrator == newItem.isAdministrator
                     && oldItem.isGuest == newItem.isGuest)
         }
-    }
+
+        /**
+         * Asked only for the same member with different contents. Every field in the contents
+         * check belongs to the membership, so the user part of the row never has to be redrawn.
+         */
+        override fun getChangePayload(oldItem: GroupMember, newItem: GroupMember): Any {
+            return MembershipChanged
+        }
+    }
+
+    /**
+     * Change payload for a row whose member is the same but whose role, invite data or ownership
+     * is different.
+     */
+    private object MembershipChanged
 
     /**
      * Both handlers are read only inside row click callbacks; a tap before they are set throws
@@ -76,12 +93,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Several changes to one row can arrive together, so the list may hold the marker more than
+     * once. An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MembershipChanged }) {
+            holder.bindMembershipChange(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     // Realizar la lógica necesaria cuando un rol es cambiado
     fun memberRoleChanged(position: Int) {
         // A position of -1 (the "not found" value from indexOf-style lookups) is ignored; any
-        // other position reruns bind, which rereads the role flags.
+        // other position refreshes the membership part of the row, which rereads the role flags.
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, MembershipChanged)
         }
     }
 
@@ -95,8 +128,8 @@
         val newOwnerIndex = currentList.indexOfFirst { it.uid == newOwnerId }
         ownerId = newOwnerId
         // Repintar nuevo y antiguo owner
-        if (oldOwnerIndex != -1) notifyItemChanged(oldOwnerIndex)
-        if (newOwnerIndex != -1) notifyItemChanged(newOwnerIndex)
+        if (oldOwnerIndex != -1) notifyItemChanged(oldOwnerIndex, MembershipChanged)
+        if (newOwnerIndex != -1) notifyItemChanged(newOwnerIndex, MembershipChanged)
     }
 
     /**
@@ -112,6 +145,9 @@
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FragmentGroupItemBinding.bind(itemView)
         private var onlineBinding: ActorBinder.Binding? = null
+
+        // Uid of the member whose user part this row shows, null until the first bind.
+        private var boundUid: Int? = null
         private val owner: Drawable
         private val administrator: Drawable
         private val guest: Drawable
@@ -131,7 +167,31 @@
             binding.online.typeface = Fonts.light()
         }
 
+        /**
+         * Binds the whole row, for a new or recycled holder.
+         */
         fun bind(data: GroupMember) {
+            bindUser(data)
+            boundUid = data.uid
+            bindMembership(data)
+        }
+
+        /**
+         * Refreshes only the membership part when the row already shows this member. A row that
+         * shows another member is bound completely, so that it never mixes data of two members.
+         */
+        fun bindMembershipChange(data: GroupMember) {
+            if (boundUid == data.uid) {
+                bindMembership(data)
+            } else {
+                bind(data)
+            }
+        }
+
+        /**
+         * Binds presence, avatar, name and verified badge, which come from the user view model.
+         */
+        private fun bindUser(data: GroupMember) {
             val vm = ActorSDKMessenger.users()[data.uid]
 
             ActorSDK.sharedActor().messenger.onUserVisible(data.uid)
@@ -172,24 +232,38 @@
                     null
                 )
             }
-            // bind admin/guest flag
-            if (ownerId != null && ownerId == data.uid) {
-                // The checks run in priority order: owner, then administrator, then guest. An
-                // owner who is also an administrator therefore shows the accent-tinted star, not
-                // the grey one.
-                binding.adminFlag.setImageDrawable(owner)
+        }
+
+        /**
+         * Binds everything that depends on the membership in this group. The listeners belong
+         * here because they capture the GroupMember, which a new list replaces.
+         */
+        private fun bindMembership(data: GroupMember) {
+            bindRoleFlag(data)
+            bindPosition(data)
+            bindListeners(data)
+        }
+
+        private fun bindRoleFlag(data: GroupMember) {
+            // The checks run in priority order: owner, then administrator, then guest. An
+            // owner who is also an administrator therefore shows the accent-tinted star, not
+            // the grey one.
+            val flag = when {
+                ownerId != null && ownerId == data.uid -> owner
+                data.isAdministrator -> administrator
+                data.isGuest -> guest
+                else -> null
+            }
+            if (flag != null) {
+                binding.adminFlag.setImageDrawable(flag)
                 binding.adminFlag.visibility = View.VISIBLE
-            } else if (data.isAdministrator) {
-                binding.adminFlag.setImageDrawable(administrator)
-                binding.adminFlag.visibility = View.VISIBLE
-            } else if (data.isGuest) {
-                binding.adminFlag.setImageDrawable(guest)
-                binding.adminFlag.visibility = View.VISIBLE
             } else {
                 binding.adminFlag.visibility = View.GONE
             }
-
-            // bind personal position
+        }
+
+        private fun bindPosition(data: GroupMember) {
+            val vm = ActorSDKMessenger.users()[data.uid]
             val position = ActorSDKMessenger.messenger()
                 .networkModule.getMemberPosition(peer, vm.id)
             // A null or empty position hides the label, so a recycled row does not keep the
@@ -200,7 +274,9 @@
             } else {
                 binding.posFlag.visibility = View.GONE
             }
-
+        }
+
+        private fun bindListeners(data: GroupMember) {
             // The listeners are set again on every bind so that they capture the member currently
             // shown in this row.
             itemView.setOnClickListener {
